The wishlist screen reads the user id and SEO name from its intent only once, when it is created. If the screen is already open and gets a new intent for a different user, it keeps showing the first user's wishlist and ignores the request. This can happen when it is reused as a single-top activity. The screen should switch to the requested user's wishlist in place, without leftover state from the previous page. An intent that names no user, or names the user already shown, should leave the screen as it is.

Today `onCreate` pulls `arg_user_id` and `arg_user_seo` out of the intent into `userId` and `userSeo`. It finishes the screen if both are missing, and otherwise installs a `WishlistPagerAdapter` on the `ViewPager`. The adapter's `getItem` builds the one `WishlistFragment` from those two fields. Nothing reads the intent again after that. The activity does not override `onNewIntent`, so a second intent delivered to a live instance goes to the default implementation. `getIntent()` keeps returning the old intent and the page keeps the old arguments. The profile screen and an action click listener both start this activity with an explicit intent. If either launch ends up reusing an existing instance, which depends on launch flags or a single-top mode I still have to check, the user sees the wrong wishlist.

The wanted behaviour is to handle the new intent and rebuild the page for the new user. Rebuilding needs access to the pager outside `onCreate`, so the local `final ViewPager viewPager` becomes a private field assigned from the same `findViewById(R.id.view_pager)` call. It stays private because nothing outside needs it. `userId`, `userSeo` and `pagerAdapter` keep their public names and types.

The code seems to offer an easier route. `getItemPosition` returns `POSITION_NONE`, and its comment says `notifyDataSetChanged` then drops the page and calls `getItem` again. So I could update the two fields and notify the existing adapter. I don't take that route because of how `FragmentStatePagerAdapter` works. When it destroys a page that is added, it saves that fragment's instance state under its position. When it instantiates position 0 again, it feeds that saved state into the new fragment through `setInitialSavedState`. The new fragment would have the new user's arguments but the old user's restored state. Installing a fresh `WishlistPagerAdapter` avoids this. `ViewPager.setAdapter` tears down the old adapter's pages, and the new adapter starts with no saved states, so the page is created from the arguments alone.

The new `onNewIntent` reads the two extras with the same keys and defaults as `onCreate`, 0 and null. An intent carrying neither value is ignored instead of finishing the screen, because a wishlist is already on display and closing it over a malformed relaunch would be worse. An intent for the user already shown is also ignored, so the list's scroll position and loaded data are not thrown away. "Already shown" means `userId` matches and `TextUtils.equals` holds for the SEO strings, which treats two nulls as equal. I also return early when `pagerAdapter` is null or the activity `isFinishing()`. The adapter is null only when `onCreate` bailed out, and then the activity is already finishing, so there is no page to replace.

For a real switch I call `setIntent(intent)` first, so anything that reads `getIntent()` later sees the current user. Then I update `userId` and `userSeo`, which the new adapter's `getItem` reads. Finally I install the new adapter. `onNewIntent` runs before `onResume`. By the time `onResume` reads `pagerAdapter.wishlistFragment`, it reads the new adapter, whose fragment is either the new page or still null, and the existing null checks there cover both. The `Intent` type needs a new import.

Here are two examples. Say the screen shows user id 42 with SEO "wine-fan" and receives an intent with id 7 and no SEO. Today nothing changes: `getIntent()` still carries 42 and the page still shows 42's list. After the change, `userId` becomes 7 and `userSeo` becomes null. A new adapter creates a `WishlistFragment` whose arguments hold 7 and null. Now say the same screen receives id 42 with SEO "wine-fan" again. Both today and afterwards the page stays untouched.

A mixed case deserves a note. The same user addressed once by id and once by SEO name counts as different, and the page is rebuilt. That costs a reload but is never wrong, and the activity has no way to tell that the two identifiers point to the same person.

A test should use an activity scenario to deliver a second intent to a resumed instance. It should check that `userId`, `userSeo` and `getIntent()` reflect the new extras, and that the pager's fragment arguments carry the new values. It should also check that an intent without either extra, and one for the same user, leave `pagerAdapter` as the same instance and the activity not finishing.

@@ -6,6 +6,7 @@
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,13 +26,14 @@
    public long userId;
    public String userSeo;
    public WishlistPagerAdapter pagerAdapter;
+   private ViewPager viewPager;
 
    @Override
    public final void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_wishlisted_wines);
-      final ViewPager viewPager = findViewById(R.id.view_pager);
+      viewPager = findViewById(R.id.view_pager);
 
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +53,35 @@
          return;
       }
 
+      pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
+      viewPager.setAdapter(pagerAdapter);
+   }
+
+   @Override
+   protected final void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      // The defaults are 0 and null when the extras are absent, as in onCreate.
+      final long newUserId = intent.getLongExtra("arg_user_id", 0L);
+      final String newUserSeo = intent.getStringExtra("arg_user_seo");
+
+      // An intent without a user, or for the user already shown, keeps the current page.
+      if (newUserId == 0 && TextUtils.isEmpty(newUserSeo)) {
+         return;
+      }
+      if (newUserId == userId && TextUtils.equals(newUserSeo, userSeo)) {
+         return;
+      }
+      if (pagerAdapter == null || isFinishing()) {
+         return;
+      }
+
+      setIntent(intent);
+      userId = newUserId;
+      userSeo = newUserSeo;
+
+      // A fresh adapter is used instead of notifyDataSetChanged on the old one, because the old
+      // adapter would hand the previous user's saved page state to the new fragment.
       pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
       viewPager.setAdapter(pagerAdapter);
    }
